Removing a downloaded course means removing its episodes one at a time. The task manager can only find the first task of a course, by course id, and delete a single task. A screen that offers "delete this course" has to walk the whole task list, match the course itself, and call the single delete once per episode. Each call rewrites the table and the list separately, and a failure halfway leaves the course half removed. The manager should list a course's stored episodes in catalog order and remove a whole course at once, optionally with its finished files.

Today the manager holds every queued episode in modelList. sortByCourse groups the list by String.valueOf(model.getParid()), keeps the groups in the order each course first appears, and sorts each group by orderIndex. So the list already is "one course after another", but nothing lets a caller ask for one of those groups. getByCourseId matches on getCourseId and returns only the first hit. getByUrl finds one episode. The only way to delete is deleteLocalTask, which takes a DownInfo and removes one id. It clears FileDownloader's record and temp file, drops the id from taskSparseArray, deletes one row, and rebuilds modelList without that id.

Callers already read modelList directly and filter it themselves. A course-level delete built on what exists would loop over those matches and call deleteLocalTask for each. That means one database statement per episode, outside any transaction, and a fresh copy of modelList per episode. The data model has the grouping key, but the manager offers no operation at that level.

I want two public operations. The first, getTasksOfCourse(parid), returns the stored tasks of one course in catalog order. The second, deleteCourse(parid, deleteFiles), removes all of them and returns what it removed. A deliberate option decides whether the finished files go too. A single delete leaves them to the caller, as its javadoc says. Removing a course is usually a user asking to free the space, so the caller should not have to collect paths and delete them by hand.

Matching a course has to use exactly the same key as the grouping, or the two will disagree about what a course is. So I pull the key out of sortByCourse into a small static courseKey(Object) that returns String.valueOf(parid). Both sortByCourse and getTasksOfCourse use it. I make the parameter Object rather than String so the helper accepts whatever getParid returns, as String.valueOf already does today. The grouping behaves exactly as before: same keys, same first-appearance order, same orderIndex sort.

There is a known edge in that key. A null parid and the literal string "null" land in the same group. That was already true of the grouping, so the new lookup inherits it instead of inventing a second rule. A course id of "null" is not something the catalog plausibly produces. Passing a null parid to getTasksOfCourse returns the tasks stored without a parid, which also matches how they are grouped.

Filtering walks modelList in order, so the result keeps catalog order for free. No second sort is needed. It returns a new list, so the caller can hold it while modelList is later replaced. addTask and deleteLocalTask both swap in a new list rather than mutating the old one, and deleteCourse does the same.

For deletion I first factor the shared steps out of deleteLocalTask. clearDownloader(id, path) does the FileDownloader clear and temp-file removal when the path is non-empty, then drops the id from taskSparseArray. removeModels(ids) rebuilds modelList without any of the given ids. deleteLocalTask then reads as before: clear, delete the row, remove the model. It passes a singleton list, and its behaviour, order of steps and tolerance of a failed row delete all stay the same. DownloadActivity's call does not notice any difference.

deleteCourse works differently in one respect. It deletes the rows first, all in one transaction, through a new dbController.delete(List<Integer>). That method returns false if anything throws. In that case deleteCourse leaves FileDownloader's records, the files and modelList untouched and returns an empty list. Either the whole course goes or none of it does, and what the screen shows still matches the table. The single delete already ignores a failed row delete, and I keep that as it is rather than change a caller-visible behaviour nobody asked about.

I considered deleting by "parid = ?" in SQL instead of by ids. It would be shorter. But a row stored with a NULL parid never matches "= ?", and a parid stored as a different type could compare differently in SQL than through String.valueOf in Java. Deleting by the ids of the models just found guarantees the rows removed are exactly the tasks returned. The id column is UNIQUE, so each statement removes at most one row.

When deleteFiles is true, each model's path gets deleted if it exists. A failed delete is logged with the same Log.e(TAG, ...) style the file uses elsewhere. It does not abort the loop, because the rows are already gone and stopping would strand the remaining temp files. When deleteFiles is false, the finished files stay for the caller, the same contract as deleteLocalTask. Both methods' javadocs say so.

Take a course with parid "12" whose three episodes are stored with orderIndex 2, 0, 1, with ids 501, 502, 503, among other courses. Today, getByCourseId finds one episode and there is no call that yields all three. After the change, getTasksOfCourse("12") returns 502, 503, 501 in that order. deleteCourse("12", true) deletes rows 501, 502 and 503 in one transaction, clears their FileDownloader records, temp files and finished files, and leaves modelList with only the other courses. It returns those three models. deleteCourse("99", false) for an unknown course returns an empty list and touches nothing.

I leave running tasks alone. deleteLocalTask does not pause a running task before clearing it, and callers probably pause first as they do for single deletes. Adding a pause only at course level would make the two paths disagree. Whether clearing should also pause is a separate question for both.

No import is needed. ArrayList, List, Collections and File are already imported, and SQLiteDatabase is already used inside the helper class. The class javadoc gets a sentence saying whole courses can be listed and removed.

A test should check several things. getTasksOfCourse returns one course's tasks in orderIndex order regardless of insertion order. It returns an empty list for an unknown parid. After deleteCourse, both modelList and a freshly read table lack every id of that course and keep the others. With deleteFiles false the finished file survives, and with true it does not. deleteLocalTask should still remove exactly one task. The existing reflection reset of the instance field lets such a test rebuild the manager from the table and confirm the rows are really gone.

@@ -26,7 +26,8 @@
  * Keeps the download tasks: every queued episode is a TasksManagerModel, stored in a SQLite table
  * and held in modelList (grouped by course, each course in catalog order). The FileDownloader tasks
  * that are running are held by id between their start and their end (addTaskForViewHolder /
- * removeTaskForViewHolder). Status and byte counts come from FileDownloader itself.
+ * removeTaskForViewHolder). Status and byte counts come from FileDownloader itself. A whole
+ * course can be listed (getTasksOfCourse) or removed at once (deleteCourse).
  */
 public class TasksManager {
 
@@ -116,6 +117,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored tasks of one course (same parid as grouped in modelList, so a null parid finds
+     * the tasks stored without one), in catalog order. Empty when the course has none.
+     */
+    public List<TasksManagerModel> getTasksOfCourse(String parid) {
+        String key = courseKey(parid);
+        List<TasksManagerModel> tasks = new ArrayList<>();
+        for (TasksManagerModel model : modelList) {
+            if (key.equals(courseKey(model.getParid()))) {
+                tasks.add(model);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -163,18 +179,60 @@
             return;
         }
         int id = info.getDownId();
-        if (!TextUtils.isEmpty(info.getFilePath())) {
-            FileDownloader.getImpl().clear(id, info.getFilePath());
-            File temp = new File(FileDownloadUtils.getTempPath(info.getFilePath()));
+        clearDownloader(id, info.getFilePath());
+        dbController.delete(id);
+        removeModels(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every task of one course at once, as deleteLocalTask does for one task, with the
+     * rows deleted together so the course goes whole or not at all. With deleteFiles the finished
+     * files are deleted too; otherwise, as for a single task, the caller deletes them. Returns the
+     * removed tasks, empty when the course has none or its rows could not be deleted.
+     */
+    public List<TasksManagerModel> deleteCourse(String parid, boolean deleteFiles) {
+        List<TasksManagerModel> tasks = getTasksOfCourse(parid);
+        if (tasks.isEmpty()) {
+            return tasks;
+        }
+        List<Integer> ids = new ArrayList<>(tasks.size());
+        for (TasksManagerModel model : tasks) {
+            ids.add(model.getId());
+        }
+        if (!dbController.delete(ids)) {
+            return new ArrayList<>();
+        }
+        for (TasksManagerModel model : tasks) {
+            clearDownloader(model.getId(), model.getPath());
+            if (deleteFiles && !TextUtils.isEmpty(model.getPath())) {
+                File file = new File(model.getPath());
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "cannot delete " + file);
+                }
+            }
+        }
+        removeModels(ids);
+        return tasks;
+    }
+
+    /**
+     * FileDownloader's record and temporary file of a task, and its running task held here.
+     */
+    private void clearDownloader(int id, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileDownloader.getImpl().clear(id, path);
+            File temp = new File(FileDownloadUtils.getTempPath(path));
             if (temp.exists()) {
                 temp.delete();
             }
         }
         taskSparseArray.remove(id);
-        dbController.delete(id);
+    }
+
+    private void removeModels(List<Integer> ids) {
         List<TasksManagerModel> list = new ArrayList<>(modelList);
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getId() == id) {
+            if (ids.contains(list.get(i).getId())) {
                 list.remove(i);
             }
         }
@@ -207,12 +265,19 @@
     }
 
     /**
+     * The key a task is grouped by: its parid as text, a null parid giving "null".
+     */
+    private static String courseKey(Object parid) {
+        return String.valueOf(parid);
+    }
+
+    /**
      * Courses keep the order of their first task; inside a course the tasks follow orderIndex.
      */
     private static List<TasksManagerModel> sortByCourse(List<TasksManagerModel> models) {
         Map<String, List<TasksManagerModel>> groups = new LinkedHashMap<>();
         for (TasksManagerModel model : models) {
-            String key = String.valueOf(model.getParid());
+            String key = courseKey(model.getParid());
             List<TasksManagerModel> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -309,5 +374,28 @@
                 Log.e(TAG, "cannot delete the task", e);
             }
         }
+
+        /**
+         * Deletes the rows of all these ids in one transaction; false when it could not be done,
+         * in which case no row is deleted.
+         */
+        boolean delete(List<Integer> ids) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int id : ids) {
+                        db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot delete the course", e);
+                return false;
+            }
+        }
     }
 }
